A feed entry carries both a list of attached images and a separate image count, and the two are never reconciled. An entry whose count was never filled in, or was left stale, reports 0 images even when pictures are attached. This can hide or mislay the image area for that entry. An unset or bad count can also come back negative. The count should never report fewer images than are actually attached, and never less than zero. A larger count, for example a total sent with only some preview images, should still be kept.

Today the image count on a feed entry is plain storage. `getImagecnt` returns whatever was last stored in `imagecnt`, and `setImages` leaves the count untouched. The field comment says so openly: images and imagecnt are set separately, and nothing updates the count when the list changes. The class header comment also admits the two can disagree unless callers keep them in step. In practice nobody does that. Entries are probably filled by reflection from server data, which writes fields directly and never runs setters, so no caller has a chance to keep them in step.

The result is a concrete inconsistency. An entry with three `Pic` objects in `images` and no count in the payload keeps the int default of 0, and `getImagecnt` returns 0. A screen that decides whether to show an image grid from the count then treats a picture post as text-only. An entry whose count is stale after a caller replaces the list has the same problem. Nothing stops a negative value either. A stored -1 comes back as -1, which no count of images can mean.

The obvious fix would be to make the count purely derived: return `images.size()` and ignore the stored field. I don't want that. The model keeps a separate `imagecnt` for a reason. A feed listing plausibly sends the total number of images with only a few preview pictures, or with no list at all. Deriving the count from the list would turn "9 images, 3 previews" into 3 and "9 images, no list" into 0, which is a regression. Making `setImages` overwrite `imagecnt` has the same flaw, and it would not help the reflection path anyway.

What the data does guarantee is a lower bound. An entry cannot have fewer images than the ones attached to it, and it cannot have fewer than zero. So `getImagecnt` should return the larger of the stored count and the number of attached images. A missing list counts as zero images, and that also floors the result at zero. This keeps every correct stored count as it is and only corrects values that are clearly impossible. Because the correction happens in the getter, it works however the fields were populated.

I put the list counting in a small private helper in the class, so the null-list case is handled in one place. The getter then reads as a single `Math.max`. The helper is private, so nothing outside the class sees a new name. The public surface stays the same: field names, getter and setter signatures, and the String types of the other counters. Any stored format that depends on field names is untouched, because `imagecnt` is still stored as it was.

Some examples. With `imagecnt` 0 and a list of three pictures, the count is 0 today and 3 after the change. With `imagecnt` 9 and a list of three previews, it is 9 both before and after. With `imagecnt` 9 and no list, it stays 9. With `imagecnt` -1 and no list, it is -1 today and 0 afterwards. With `imagecnt` 2 and an empty list, it stays 2.

`setImagecnt` still stores exactly what it is given. Its contract changes slightly: a value smaller than the attached list now reads back as the list size. I will document that on the setter so nobody is surprised that setting 1 on a three-image entry reads back 3. `getImages` still hands out the live list. Its comment should add that adding or removing pictures through that list now also moves the count read back through `getImagecnt`, whenever the list is the larger of the two.

The comments that now become false need mending. The header sentence saying nothing checks one field against another has to say that the image count is the one exception. The field comment on `images` has to say the two are still stored apart, and explain why, while noting that the count never reads back lower than the list. Nothing else in the class refers to the image count, so the other accessors and the `Message` inner class stay as they are.

Callers elsewhere only read the type, the create time, the user and the message content of an entry, so they compile and behave exactly as before. Code that reads `getImagecnt` directly gets the same value in every case where the stored count was already at least the list size. It gets a corrected value only where the old answer was impossible.

A unit test should pin down the cases above: a missing count with a non-empty list returns the list size, and a larger stored count wins over a shorter preview list. It should also check that a null list leaves the stored count alone, that a negative stored count with a null list returns 0, and that removing items through the list returned by `getImages` lowers the reported count only down to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a user's activity feed: the owner and source ids, a type with a related id, a
  * nested Message with the text, attached images and an image count, repost details, counters and a
- * url code. All fields are plain storage with getter and setter pairs. Nothing checks one field
- * against another, so images and imagecnt, for example, can disagree unless callers keep them in
- * step. Message is a non-static inner class, so each instance is tied to an enclosing Userfeed.
+ * url code. All fields are plain storage with getter and setter pairs. Fields are not checked
+ * against one another, with one exception: the image count never reads back lower than the number
+ * of attached images, nor below zero. Message is a non-static inner class, so each instance is tied
+ * to an enclosing Userfeed.
  */
 package com.britetor.kkpsy.model;
 
@@ -45,7 +46,9 @@
     private String type;
     private Message message;
     /**
-     * images and imagecnt are set separately, and nothing updates the count when the list changes.
+     * images and imagecnt are stored separately, because the server may send a total count together
+     * with only some of the images, or with no list at all. getImagecnt still never reports fewer
+     * images than the list holds.
      */
     private List<Pic> images;
     private int imagecnt;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it alter this feed entry.
+     * Returns the stored list itself, so changes through it alter this feed entry, including the
+     * count read back through getImagecnt whenever the list is the larger of the two.
      */
     public List<Pic> getImages() {
         return images;
@@ -132,10 +136,19 @@
         this.images = images;
     }
 
+    /**
+     * Returns the number of images on this entry. The stored count is kept when it is larger than
+     * the attached list, since the list may hold only some of the images. The result is never below
+     * the number of images actually attached, and never below zero.
+     */
     public int getImagecnt() {
-        return imagecnt;
-    }
-
+        return Math.max(imagecnt, attachedImageCount());
+    }
+
+    /**
+     * Stores the count as given. A value smaller than the number of attached images reads back as
+     * that number from getImagecnt.
+     */
     public void setImagecnt(int imagecnt) {
         this.imagecnt = imagecnt;
     }
@@ -226,6 +239,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Counts the images in the attached list, treating a missing list as empty.
+     */
+    private int attachedImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     /**
